Every tap on the pickup button sends its own takeMealAdvance request, even when an earlier tap for the same order is still waiting for its reply. Impatient tapping therefore costs redundant network calls and repeated reply handling on the main thread. While a request is outstanding, further taps should send nothing, though each should still be tracked. Once it has finished, a tap must work again.

Today onPickupClicked calls takeMealAdvance and adds the subscription to onDestroyDisposables without looking at whether an earlier one is still running. The header comment says that no dismiss callback is run here, so nothing in the handler itself stops the button from being tapped again before the reply. Each extra tap occupies an IO thread with a call for the same order.id. It also brings back another reply to handle on the main thread, and it leaves one more subscription in the activity's collection. This is not a tight loop, but it is the only costly work a tap causes, and all of it after the first request is waste.

I keep the latest subscription in a pendingPickup field and return early while its isDisposed is false. A plain boolean would also work, but I would have to reset it on success, on error and on disposal, and a missed reset would leave the button dead. An RxJava subscription made with these two callbacks already reports itself disposed after its terminal event, and also when the activity disposes it. Throttling taps by time is a worse fit, because a slow network can outlast any interval I choose. The field can live in the handler because PickupNavigatorImpl passes a newly constructed PickupNowDialogHandler to setNegativeAction, so the state covers one order and one dialog handler.

Take an order with id "A1" and three taps before the first reply. The present lines send three requests for "A1" and handle up to three replies. If all three come back with code 100 and success true, afterPickupNowCallback runs three times. With the check in place, one request goes out, one reply is handled and the callback runs once. If instead the first request fails and the user taps afterwards, both versions send a second request, so retrying still works.

The check sits after the tracking calls, so every tap is still counted as it is now. I read onDestroyDisposables into a local before building the request, which keeps the cast to BaseActivity ahead of any network work, as it is today. The field needs no synchronisation as long as taps arrive on the main thread, which is probably always so for a dialog button. Since observeOn posts the reply to the main thread, the reply cannot be handled before pendingPickup is assigned during such a tap. If the collection is already disposed when the subscription is added, the subscription is probably disposed at once, and a later tap is then not blocked. The header comment also has to say that a tap during a pending request is only tracked.

A test should replace the service with one whose reply it controls, invoke the handler twice, and expect one takeMealAdvance call and two tracking events. It should then deliver the reply, invoke again and expect a second call. The same sequence with an error in place of the reply would pin down the retry, and disposing the subscription before the next tap would cover the remaining way out of the pending state.

@@ -2,7 +2,8 @@
  * Handles the pickup button of a dialog for a PickupOrder. It logs a tracking event chosen by the
  * host screen, sends takeMealAdvance for the order id on an IO thread, and handles the reply on
  * the main thread. The subscription is added to the host BaseActivity's onDestroyDisposables, so
- * it is disposed with that activity. Code 100 with success true runs afterPickupNowCallback, and
+ * it is disposed with that activity. A tap made while an earlier request is still pending is
+ * tracked but sends nothing. Code 100 with success true runs afterPickupNowCallback, and
  * other outcomes may show an error dialog. No dismiss callback is run here.
  */
 package app.mop.pickup
@@ -19,6 +20,7 @@
 import com.jaldara.cn.mop.receipt.activity.PickupReceiptActivity
 import retrofit2.Response
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class PickupNowDialogHandler(
@@ -26,6 +28,10 @@
     private val order: PickupOrder,
     private val afterPickupNowCallback: () -> Unit
 ) : (Dialog) -> Unit {
+    // The latest takeMealAdvance subscription. It counts as disposed once the request has
+    // succeeded, failed or been cancelled with the activity, so it never needs a reset.
+    private var pendingPickup: Disposable? = null
+
     override fun invoke(it: Dialog) {
         onPickupClicked(it)
     }
@@ -42,17 +48,22 @@
                 mapOf<String, String>("screen_name" to "home_page")
             )
         }
-        (activity as BaseActivity).onDestroyDisposables.add(
-            MOPEntry.get().bffApiService
-                .takeMealAdvance(
-                    MainApplication.getInstance().getLocaleString(),
-                    PickupAdvanceTakeMealBody(order.id ?: "")
-                )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ res -> onPickupResponse(afterPickupNowCallback, activity, res) },
-                    { t -> onPickupError(activity, t) })
-        )
+        // A repeated tap would only send the same order id again.
+        if (pendingPickup?.isDisposed == false) {
+            return
+        }
+        val disposables = (activity as BaseActivity).onDestroyDisposables
+        val pickup = MOPEntry.get().bffApiService
+            .takeMealAdvance(
+                MainApplication.getInstance().getLocaleString(),
+                PickupAdvanceTakeMealBody(order.id ?: "")
+            )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ res -> onPickupResponse(afterPickupNowCallback, activity, res) },
+                { t -> onPickupError(activity, t) })
+        pendingPickup = pickup
+        disposables.add(pickup)
     }
 
     companion object {
